Automations for the two-channel fan lamp can switch the fan, the light or both, but they cannot pick one of the lamp's four modes, even though the timing screen already offers those modes with the "set_mode" command. Please offer the four modes as automation actions too, with the same names and values as in timing and placed after the existing on/off actions. The command strings and values are also typed out separately in each list, so they can drift apart; describe each one in a single place. Existing timing choices, conditions, on/off actions and recommended scenes must stay exactly as they are.

The lamp understands "set_mode" with the values "1" to "4", and the timing side knows this: the open actions carry a "none" entry followed by one entry per mode. The automation execute list does not. It holds fan, light and all, each switched on and then off, and ends there. A user can have the lamp come on in mode 3 by a timer but cannot build an automation that selects mode 3.

The cause is in how the lists are written. Each builder spells out its own label, command and value, so nothing ties the modes in the timing list to the automation list. A mode known to one is simply unknown to the other, and no line in either place hints that they should agree.

The smallest answer is four more entries in the execute list, copied from the timing block. That closes the gap today, but it leaves two hand-kept copies of the same four label and value pairs. If a label is swapped or a value corrected in one copy, the timing screen and the automation screen can offer the same name for different behaviour. I prefer to describe each mode once and let both lists read it.

A small private enum suits this. Each mode holds its label resource and its value, and it can turn itself into a ModeTimingActionBean or a CmdExecuteModel. The two target types take their label differently: the timing bean wants resolved text, while the execute model takes the resource id. Keeping both conversions next to the data means neither builder has to remember that difference.

The on/off commands deserve the same treatment, because their pairing is easy to misread: the fan is "onoff2" and the light is "onoff1". Today each of those strings is written twice, once in the opening entry and once in the closing entry. A second enum that holds one command with both labels makes it impossible to open one channel and close the other by a typo. It also leaves the execute list reading as fan, light, all instead of as a column of numbered strings.

I do not want to build the on/off entries with a loop over the channels, tempting as it looks. The closing entry for all goes through AppHelper.addCmdModel, whereas the other five are added directly. That helper probably just builds a model and appends it, but I have no need to rely on that, so the call stays and only its arguments come from the channel. Explicit entries also keep the present order plain: fan, light, all on, then fan, light, all off.

The mode actions go after the closing entry for all. Putting them first or between the groups would shift entries that users already know, and anything that remembers a position in this list would point at the wrong action. At the end, the first six keep their places.

Take mode 3 as an example. In the timing list, index 3 is the fanlmp2_mode3 text with "set_mode" and "3", and it is the same afterwards, since the modes are declared in the order the lines have now. In the automation list there is no such entry at present: index 5 is closing all with "onoff_all" and "0", and nothing follows. Afterwards index 5 is still that entry, provided the helper appends a single model, and index 8 is fanlmp2_mode3 with "set_mode" and "3".

Switching the light off is the example for the part that must not move. Today index 4 is cmd_light_close with "onoff1" and "0". With the channel description it is built from the light's closing label, its command and the shared off value, which gives the same three arguments in the same position.

When labels are resolved needs some care. The timing entries call getString while the open actions are being filled, so the text follows the language in force at that moment. If the enum resolved its text in its constructor, the text would be fixed once for the life of the process. So the enum stores only the resource id and calls getString inside the conversion to a timing entry, which keeps the present behaviour.

The conditions and the recommended scenes change in spelling only. Both use "1" and "0" for on and off, so they take the shared values. The conditions keep their attribute keys and their "redge" and "fedge" strings, because those occur nowhere but in that one block. The recommended scenes send plain "onoff", which is neither "onoff1", "onoff2" nor "onoff_all". I give it its own constant instead of folding it into the description of all; merging the two would change what those scenes send.

The close actions stay an empty list. Now that the modes are easy to reuse, somebody may be tempted to offer them there as well, but choosing a mode while switching the lamp off makes little sense, so the comment should say that the modes belong to the open side only. The header comment also has to mention the modes, since it currently describes the automation commands as covering just the channels.

Nothing outside has to follow. The application registers an instance made with the no-argument constructor under "0109000401", and the product table refers to the class by its name; both keep working because the new types and constants are private and nothing existing is renamed. What I still want to check on a real lamp is that "set_mode" is accepted when it arrives from an automation and not from a timer. The command and values are identical, so it probably is, but whether the lamp must already be on is worth confirming.

A test should pin the execute list as ten entries in order, comparing label id, command and value: the six on/off entries first, then "set_mode" with "1" to "4". A second check should compare the timing entries after the "none" entry with the last four automation entries, so the two lists cannot part again. Asserting the four conditions and the three recommended scenes against their present literal strings, not against the new constants, guards the wire values from an accidental change.

@@ -1,7 +1,8 @@
 /*
  * Describes the two-channel fan lamp to the device framework: its screen and state classes, icons,
- * timing mode actions, and the automation commands for each channel and for both channels
- * together. All values go into fields inherited from CommonStatusDeviceManifest. initDeviceAuto
+ * timing mode actions, and the automation commands for each channel, for both channels together
+ * and for the four modes. Channel and Mode describe each of those commands once, and the lists
+ * are built from them. All values go into fields inherited from CommonStatusDeviceManifest. initDeviceAuto
  * stores the builder results. The open and close action methods fill mOpenActions and
  * mCloseActions. clearCacheStatus removes one cached state entry per model id.
  */
@@ -33,6 +34,62 @@
 
     private static final String TAG = Fanlmp2Manifest.class.getSimpleName();
 
+    /** Switch command without a channel, sent by the recommended scenes only. */
+    private static final String CMD_ONOFF = "onoff";
+    private static final String CMD_SET_MODE = "set_mode";
+    private static final String VALUE_ON = "1";
+    private static final String VALUE_OFF = "0";
+
+    /** The parts of the lamp an automation can switch, each with its command and labels. */
+    private enum Channel {
+        FAN("onoff2", R.string.cmd_fan_open, R.string.cmd_fan_close),
+        LIGHT("onoff1", R.string.cmd_light_open, R.string.cmd_light_close),
+        ALL("onoff_all", R.string.cmd_open_all, R.string.cmd_close_all);
+
+        private final String command;
+        private final int openLabel;
+        private final int closeLabel;
+
+        Channel(String command, int openLabel, int closeLabel) {
+            this.command = command;
+            this.openLabel = openLabel;
+            this.closeLabel = closeLabel;
+        }
+
+        private CmdExecuteModel openCommand() {
+            return new CmdExecuteModel(openLabel, command, VALUE_ON);
+        }
+
+        private CmdExecuteModel closeCommand() {
+            return new CmdExecuteModel(closeLabel, command, VALUE_OFF);
+        }
+    }
+
+    /** The modes, in the order in which the timing and automation lists show them. */
+    private enum Mode {
+        MODE1(R.string.fanlmp2_mode1, "1"),
+        MODE2(R.string.fanlmp2_mode2, "2"),
+        MODE3(R.string.fanlmp2_mode3, "3"),
+        MODE4(R.string.fanlmp2_mode4, "4");
+
+        private final int label;
+        private final String value;
+
+        Mode(int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        /** Resolves the label on every call, so the text follows the current language. */
+        private ModeTimingActionBean timingAction() {
+            return new ModeTimingActionBean(App.getInstance().getString(label), CMD_SET_MODE, value);
+        }
+
+        private CmdExecuteModel executeCommand() {
+            return new CmdExecuteModel(label, CMD_SET_MODE, value);
+        }
+    }
+
 
     /**
      * The key is "BaseDeviceState" plus the id, e.g. model 2 gives "BaseDeviceState2". Any
@@ -79,7 +136,8 @@
 
     /**
      * The first entry has empty command and value strings and stands for the "none" choice. The
-     * other four send "set_mode" with "1" to "4". Each label is resolved through getString when
+     * other four come from Mode and send "set_mode" with "1" to "4", the same commands that the
+     * automation execute list offers. Each label is resolved through getString when
      * this method runs, so the stored text stays as it was read at that moment.
      */
     @Override
@@ -87,15 +145,14 @@
         mOpenActions = new ArrayList<>();
         /* 初始化开状态*/
         mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.timing_action_none), "", ""));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.fanlmp2_mode1), "set_mode", "1"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.fanlmp2_mode2), "set_mode", "2"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.fanlmp2_mode3), "set_mode", "3"));
-        mOpenActions.add(new ModeTimingActionBean(App.getInstance().getString(R.string.fanlmp2_mode4), "set_mode", "4"));
+        for (Mode mode : Mode.values()) {
+            mOpenActions.add(mode.timingAction());
+        }
     }
 
     /**
      * Creates a new, empty list rather than leaving the field null, so code reading mCloseActions
-     * finds no close-state choices.
+     * finds no close-state choices. The modes are offered on the open side only.
      */
     @Override
     public void initDeviceCloseActions() {
@@ -113,15 +170,16 @@
         // Conditions watch two separate keys, STATUS1 and STATUS2, giving four entries. On each
         // key, "1" is paired with "redge" and "0" with "fedge".
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0644, DeviceStateAttrKey.STATUS1, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0645, DeviceStateAttrKey.STATUS1, "0", "fedge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0646, DeviceStateAttrKey.STATUS2, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0647, DeviceStateAttrKey.STATUS2, "0", "fedge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0644, DeviceStateAttrKey.STATUS1, VALUE_ON, "redge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0645, DeviceStateAttrKey.STATUS1, VALUE_OFF, "fedge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0646, DeviceStateAttrKey.STATUS2, VALUE_ON, "redge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.x0647, DeviceStateAttrKey.STATUS2, VALUE_OFF, "fedge"));
         return cmdConditionModels;
     }
 
     /**
      * 初始化 设备行为菜单列表
+     * 先列出各通道的开关命令，再列出四个模式的切换命令
      *
      * @return List<CmdExecuteModel>
      */
@@ -129,14 +187,18 @@
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
         // The labels pair the fan with "onoff2", the light with "onoff1", and all with
-        // "onoff_all". There is no toggle entry. The last entry goes through
+        // "onoff_all". There is no toggle entry. The closing entry for all goes through
         // AppHelper.addCmdModel, and the rest are added directly.
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_fan_open, "onoff2", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_light_open, "onoff1", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open_all, "onoff_all", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_fan_close, "onoff2", "0"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_light_close, "onoff1", "0"));
-        AppHelper.addCmdModel(R.string.cmd_close_all, "onoff_all", "0", cmdExecuteModels);
+        cmdExecuteModels.add(Channel.FAN.openCommand());
+        cmdExecuteModels.add(Channel.LIGHT.openCommand());
+        cmdExecuteModels.add(Channel.ALL.openCommand());
+        cmdExecuteModels.add(Channel.FAN.closeCommand());
+        cmdExecuteModels.add(Channel.LIGHT.closeCommand());
+        AppHelper.addCmdModel(Channel.ALL.closeLabel, Channel.ALL.command, VALUE_OFF, cmdExecuteModels);
+        // The modes come last, so the on/off entries keep their positions.
+        for (Mode mode : Mode.values()) {
+            cmdExecuteModels.add(mode.executeCommand());
+        }
         return cmdExecuteModels;
     }
 
@@ -149,8 +211,8 @@
         // arguments 3, 4 and 5, not the per-channel keys from the execute list.
         super.initDeviceRecommendCmdExecuteMap();
         /**初始化比较特殊的推荐列表**/
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 3);
-        AppHelper.putCmdModel(R.string.cmd_open_all, "onoff", "1",recommendCmdExecuteModels, 4);
-        AppHelper.putCmdModel(R.string.cmd_close_all, "onoff", "0",recommendCmdExecuteModels, 5);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, VALUE_OFF, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open_all, CMD_ONOFF, VALUE_ON, recommendCmdExecuteModels, 4);
+        AppHelper.putCmdModel(R.string.cmd_close_all, CMD_ONOFF, VALUE_OFF, recommendCmdExecuteModels, 5);
     }
 }
